A schema model provider or handler set on the parser is silently lost as soon as parse() runs. The parser puts itself in their place, so the caller's provider is never asked for a schema and the handler never hears of one. The loss also outlasts the call, so a later parseSchema() ignores them too. We want parse() to honour both. The schema space keeps precedence, the caller's provider answers what the space lacks, and the handler is told of each schema after the space. Both should be in force again once parse() ends, even when it fails.

The two setters, setSchemaModelProvider and setSchemaModelHandler, do nothing but forward their argument to m_actualParser. No copy is kept on this side. That is enough for parseSchema, which runs on whatever the underlying parser holds, but it means this class has no idea later what the caller asked for.

The parse method then registers this object as both provider and handler on that same underlying parser before it starts. The comment beneath those two calls says outright that anything set earlier has just been replaced and that all callbacks go to m_schemas. So a caller who sets a provider and calls parse gets no error and no effect, which is a poor answer from a public setter.

The second half of the problem is what happens afterwards. Neither catch block puts anything back, and there is no finally, so the replacement outlives the call. A caller who sets a handler, calls parse once and then calls parseSchema finds the second call talking to this object and to the space of the first call, although nobody has touched the setters in between.

Take a caller whose provider answers "urn:common" and who parses into a space without that namespace. Under the present lines the underlying parser asks this object for "urn:common", the space presumably answers null, and the provider is never consulted. With the new lines the same lookup gets null from the space first, then goes to the caller's provider, and its schema is returned. If the space does hold "urn:common", the space's schema is returned in both cases.

The second example is a null schema space together with a handler that collects schemas. Today the handler has been displaced, and with no bound space a lookup answers null, so the caller sees nothing but the return value of parse. Under the new lines every schema the underlying parser hands over during the parse reaches the collecting handler as well. That makes parse without a space usable for someone who only wants the callbacks.

To honour the caller I first have to remember what was set, so each setter records its argument in a field before forwarding it exactly as now. If the argument is this parser itself I record null instead. Serving this object as its own second stage would hand each schema to putSchema twice, and a schema space may well object to a duplicate. Treating that case as nothing set leaves it on today's path.

The obvious place for the fallback is the public getSchema and putSchema methods, and I decide against it. A caller may reasonably install a provider that wraps this parser and calls its getSchema. If getSchema in turn asked the caller's provider, the two would call each other until the stack ran out. Changing those methods would also alter what direct callers get from them outside any parse.

Instead I use two small inner classes that exist only as registrations on the underlying parser. One asks this object's getSchema and turns to the caller's provider on null. The other calls this object's putSchema and then the caller's handler. With a wrapping provider the chain now ends, because the public getSchema still consults the schema space alone. A subclass that overrides either method is still called as well, since the inner classes go through SchemaParser.this.

Order matters in both. The space stays first for lookups, so a parse that resolves a namespace from the space today resolves it to the same schema afterwards. For delivery the space also goes first, and if putSchema throws, the caller's handler is not told about a schema that was refused. I do not add a schema supplied by the caller's provider to the space on lookup. It belongs to the caller, and quietly filling the space with it would be a side effect nobody asks for.

When no provider or handler has been set, parse registers this object directly, just as it does now. The callers I know of mostly build the parser with no arguments and hand it to a factory's setParser, so that is probably the usual path, and it should behave identically. It also means the provider and the handler are decided independently: setting only one leaves the other registration as it is today.

Restoring belongs in a finally block on the existing try, because a failed parse must not leave the caller's objects displaced either. The SAXException is rethrown and the IOException is still wrapped as before. I restore only what the caller has set. If nothing was set, this object stays registered after parse, as it does now, since a later parseSchema may be relying on the space that was bound. For the same reason m_schemas is still not reset.

The finally block reads the fields rather than values captured at the start. If a callback calls one of the setters during the parse, the setter forwards the new object immediately, as today, and the field then holds the newest choice, so the restore does not bring back an outdated one. A nested parse on the same instance from inside a callback would restore early for the outer one. That already rebinds m_schemas under the outer parse, so I do not treat it as supported.

Two points need checking outside these lines. The inner classes assume that each callback interface asks for just the one method, getSchema or putSchema, without checked exceptions, which is what this class's own implementation suggests. And a caller's handler that itself passes schemas back to this parser's putSchema would now store each one a second time during parse; whether the space tolerates that should be confirmed. The comments that claim all callbacks go to m_schemas and that this object is what gets registered have to change too.

A test should pin down the lookup order with a recording provider: not asked when the space has the namespace, asked when it does not. It should check that a recording handler receives the schemas from parse with a space and with null, and that a handler set before parse is the one called by a following parseSchema, both after a good document and after a malformed one. A last case should run parse with nothing set and confirm that the space ends up with the same contents as now.

@@ -37,6 +37,16 @@
      * it. It stays null until parse() runs, and also when parse() was given a null space.
      */
     protected SmSchemaSpace m_schemas;
+    /**
+     * The provider set through setSchemaModelProvider. It is null when none was set, or when this
+     * parser itself was given. During parse() it answers the lookups that m_schemas cannot.
+     */
+    private SchemaModelProvider m_callerProvider;
+    /**
+     * The handler set through setSchemaModelHandler. It is null when none was set, or when this
+     * parser itself was given. During parse() it receives each schema after m_schemas.
+     */
+    private SchemaModelHandler m_callerHandler;
 
     //implement the SmParser interface
     /**
@@ -116,13 +126,29 @@
         return ((SmParser) m_actualParser).parseSchema(is, type, preferredComponentFactory);
     }
 
+    /**
+     * Set the provider that is asked for schemas which are already known.
+     *
+     * @param sp used alone by parseSchema(). In parse() the schema space is asked first, and this
+     *           provider only for namespaces the space does not have.
+     */
     public void setSchemaModelProvider(SchemaModelProvider sp)
     {
+        // This parser already takes part in every parse(), so it is not recorded a second time.
+        m_callerProvider = (sp == this) ? null : sp;
         ((SmParser) m_actualParser).setSchemaModelProvider(sp);
     }
 
+    /**
+     * Set the handler that is told of parsed schemas.
+     *
+     * @param sh used alone by parseSchema(). In parse() it is told of each schema after the
+     *           schema space.
+     */
     public void setSchemaModelHandler(SchemaModelHandler sh)
     {
+        // Recording this parser would put every schema into the schema space twice.
+        m_callerHandler = (sh == this) ? null : sh;
         ((SmParser) m_actualParser).setSchemaModelHandler(sh);
     }
 
@@ -159,7 +185,10 @@
     }
 
     /**
-     * This method is synchronized because it rebinds m_schemas and re-registers this object on the
+     * A provider or handler set by the caller takes part in the parse after the schema space, and
+     * is in force again on its own when this method ends.
+     * <p>
+     * This method is synchronized because it rebinds m_schemas and changes the registrations on the
      * shared underlying parser. Two parses on one instance would otherwise overwrite each other's
      * schema space.
      */
@@ -176,13 +205,19 @@
             // putSchema back during the parse. It is not reset afterwards.
             m_schemas = schemaSpace;
 
-            //this parser acts as the schema model provider and handler for the actual parser
-            m_actualParser.setSchemaModelProvider(this);
-            m_actualParser.setSchemaModelHandler(this);
-
-            // Any provider or handler set earlier through setSchemaModelProvider or
-            // setSchemaModelHandler has just been replaced by this object. All callbacks in this
-            // parse therefore go to m_schemas.
+            // This parser acts as the schema model provider and handler for the actual parser.
+            // Those set by the caller are served as well, always after m_schemas.
+            SchemaModelProvider provider = this;
+            if (m_callerProvider != null) {
+                provider = new SpaceFirstProvider(m_callerProvider);
+            }
+            SchemaModelHandler handler = this;
+            if (m_callerHandler != null) {
+                handler = new SpaceFirstHandler(m_callerHandler);
+            }
+            m_actualParser.setSchemaModelProvider(provider);
+            m_actualParser.setSchemaModelHandler(handler);
+
             lastSchema = m_actualParser.parseSchema(is, errorCheckingPolicy, componentFactory);
 
             // Nothing is registered when no schema space was given or the parse produced no
@@ -220,6 +255,16 @@
             // underlying parser are wrapped.
             throw new SAXException(e);
         }
+        finally {
+            // Put the caller's own objects back for later parseSchema() calls. Where none was set,
+            // this parser stays registered.
+            if (m_callerProvider != null) {
+                m_actualParser.setSchemaModelProvider(m_callerProvider);
+            }
+            if (m_callerHandler != null) {
+                m_actualParser.setSchemaModelHandler(m_callerHandler);
+            }
+        }
     }
 
     public void setErrorHandler(ErrorHandler errorHandler)
@@ -230,6 +275,47 @@
     public void setEntityResolver(EntityResolver er)
     {
         m_actualParser.setEntityResolver(er);
+    }
+
+    /**
+     * Registered during parse() when the caller has set a provider. It is kept apart from the
+     * public getSchema, so that a caller's provider may itself call getSchema without looping.
+     */
+    private class SpaceFirstProvider implements SchemaModelProvider {
+        private final SchemaModelProvider m_next;
+
+        SpaceFirstProvider(SchemaModelProvider next)
+        {
+            m_next = next;
+        }
+
+        public SmSchema getSchema(String namespace)
+        {
+            SmSchema schema = SchemaParser.this.getSchema(namespace);
+            if (schema == null) {
+                schema = m_next.getSchema(namespace);
+            }
+            return schema;
+        }
+    }
+
+    /**
+     * Registered during parse() when the caller has set a handler. The caller's handler is not
+     * told of a schema that putSchema refuses with an exception.
+     */
+    private class SpaceFirstHandler implements SchemaModelHandler {
+        private final SchemaModelHandler m_next;
+
+        SpaceFirstHandler(SchemaModelHandler next)
+        {
+            m_next = next;
+        }
+
+        public void putSchema(String namespace, SmSchema schema)
+        {
+            SchemaParser.this.putSchema(namespace, schema);
+            m_next.putSchema(namespace, schema);
+        }
     }
 
     //implement interface SCHEMAMODELPROVIDER/HANDLER
